The list footer's "no more data" state is unreliable and fixed for the footer's whole life. The style can only be chosen when the footer is created, and the no-more text is always the built-in string. The no-more state also leaves views as the previous state left them: after a refresh, the spinner stays visible and the hint stays hidden. Screens need to switch style and use their own wording once they know whether a list is empty. The no-more state should look the same whatever came before it, and an existing no-more display should update when the style or text changes.

The footer has four state hooks that only touch the views they care about. Pull and release reword `hintText`. Refresh hides `hintText` and shows `loadingLayout`. Reset puts all three views back to idle. `onNoMore` is the odd one. It only sets `hintMoreText` to VISIBLE for MORE, or `hintText` to GONE for EMPTY_NO_MORE, and then sets the hint text to `R.string.xlistview_footer_no_more`. It never touches `loadingLayout`. It never makes `hintText` visible again, and for NORMAL or EMPTY_NO_MORE it never hides `hintMoreText`.

So the result depends on which hook ran last. Take a footer built with MORE. If `onRefresh` runs and then `onNoMore` runs with no reset between them, `hintText` is GONE from the refresh and `loadingLayout` is still VISIBLE. `hintMoreText` becomes VISIBLE, and the no-more wording goes into a hint nobody can see. The user sees a spinner next to the extra text. Whether the base class always resets before signalling no-more is something I would still have to check, and probably it does not guarantee it. The footer should not depend on that.

The second gap is that `style` is only set in the constructor, and the wording is a fixed resource. A screen often learns whether a list is empty only after the first load, which is long after the footer was built. With the current class it would have to build a new footer to move from NORMAL to EMPTY_NO_MORE. The same goes for any wording other than the stock "no more" string.

I want the no-more state to be drawn by one private method that sets every view outright. `loadingLayout` goes GONE. `hintMoreText` is VISIBLE only for MORE. `hintText` is GONE only for EMPTY_NO_MORE and VISIBLE otherwise. The hint then gets the no-more text. `onNoMore` calls that method after marking the footer as in the no-more state. This is what makes the state look the same whatever came before it. It is also what makes a live style switch possible, because each switch has to undo what the previous style showed. Moving from MORE to NORMAL has to hide `hintMoreText`, and moving from EMPTY_NO_MORE to MORE has to show `hintText` again. A method that only flips the one view its style cares about cannot do that.

For changing things after construction I am adding public `getStyle` and `setStyle`, plus two `setNoMoreText` overloads. One takes a string resource id and the other takes a CharSequence. The `style` field stays private with the same default, and both constructors are unchanged. So `new PullToRefreshFooter(context)` and the call that passes `Style.NORMAL` behave as before, except in orders that skip the reset, until someone calls the new setters. I considered only storing new values and letting the next `onNoMore` pick them up. But a screen that switches to EMPTY_NO_MORE right after the last page loaded would then see no change until the next cycle, which defeats the purpose. So the setters redraw immediately when the footer is in the no-more state, and otherwise only store the value.

That needs a `noMore` flag. `onNoMore` sets it, and `onPull`, `onRefresh`, `onRelease` and `onReset` clear it. Clearing it in pull and release matters even though those hooks only reword the hint. Once they have put "pull" or "ready" wording into `hintText`, the footer is no longer showing no-more. A later `setStyle` must not paint the no-more text back over it.

For the custom text I keep two fields. `noMoreTextRes` defaults to `R.string.xlistview_footer_no_more`. `noMoreText` is a CharSequence that wins when it is not null. Storing the resource id means I do not have to resolve a string myself. The drawing method calls `setText` with either the CharSequence or the id, and both are plain TextView methods. The int overload also clears the CharSequence so the two setters cannot fight. Passing null to the CharSequence overload brings back whichever resource is current, the built-in one unless changed. A footer that never calls either setter shows the same string it shows today.

Here is a worked example with a NORMAL footer. `onPull`, then `onRefresh`, then `onNoMore`, with no reset. Today that leaves `hintText` GONE with the no-more text in it, `loadingLayout` VISIBLE and `hintMoreText` untouched, most likely GONE from the layout. Afterwards it gives `hintText` VISIBLE with the no-more text, `loadingLayout` GONE and `hintMoreText` GONE. If `setStyle(Style.EMPTY_NO_MORE)` follows, `hintText` goes GONE at once and the other two stay GONE. If `setNoMoreText` is then called with some CharSequence and `setStyle(Style.MORE)` follows, the hint comes back VISIBLE with that text beside `hintMoreText`.

In the usual order, which is probably refresh, then reset, then no-more, reset has already hidden `loadingLayout` and `hintMoreText` and shown `hintText`. So the new drawing method reaches the same final views `onNoMore` reaches today, for every style. The only visible difference is in orders that skip the reset, and there the new result is the intended one. Callers would notice that difference, so the task names it.

Edge cases. `setStyle(null)` falls through to the NORMAL branch of both conditionals in the drawing method, which matches how today's `onNoMore` treats a null style. I am not adding a guard for it. `onReset` still restores all three views and now also clears the flag. A style change made while idle is therefore only stored, and it takes effect at the next `onNoMore`. `onRefresh` hides the hint as before. The existing comment in it still holds, since `onReset` is what brings the hint back.

The comment at the top of the class says the Style given at construction only changes what `onNoMore` shows. The comment on `style` says NORMAL "just puts the no-more text into the hint". The comment inside `onNoMore` describes the old partial view changes. All three become wrong or incomplete, so I am rewriting them to describe the full redraw, the later style change and the optional text.

A test for this should drive the footer through `onRefresh` then `onNoMore` for each style and check all three visibilities. It should then call `setStyle` in the no-more state and check that the views change at once. It should also check that `setStyle` after `onPull` leaves the "pull" wording alone, and that the CharSequence text wins over the resource until it is set back to null.

@@ -2,7 +2,9 @@
  * Footer of a pull-to-refresh list that switches between a hint text, a loading layout and an
  * extra "no more" text as LoadingLayout's state hooks are overridden here: pull and release only
  * change the hint wording, refresh swaps the hint for the loading layout, and reset puts all three
- * back to the idle state. The Style given at construction only changes what onNoMore shows.
+ * back to the idle state. The no-more state sets all three views itself, so it looks the same
+ * whatever state came before it. The Style, given at construction and changeable later, and an
+ * optional custom text only change what the no-more state shows.
  */
 package com.hikvision.hikconnect.library.view.pulltorefresh.loading;
 
@@ -25,9 +27,26 @@
 	private TextView hintMoreText;
 
 	/**
-	 * Only onNoMore reads the style; with NORMAL it just puts the no-more text into the hint.
+	 * Only the no-more state reads the style; with NORMAL it shows the hint, carrying the no-more
+	 * text, and nothing else.
 	 */
 	private Style style = Style.NORMAL;
+
+	/**
+	 * Set by onNoMore and cleared by every other state hook; setStyle and setNoMoreText redraw the
+	 * no-more state right away only while this is set.
+	 */
+	private boolean noMore;
+
+	/**
+	 * No-more text resource, used when noMoreText is null.
+	 */
+	private int noMoreTextRes = R.string.xlistview_footer_no_more;
+
+	/**
+	 * Custom no-more text; wins over noMoreTextRes when not null.
+	 */
+	private CharSequence noMoreText;
 
 	/**
 	 * 列表底部布局样式
@@ -61,8 +80,48 @@
 		this(context, Style.NORMAL);
 	}
 
+	/**
+	 * @return 当前底部布局样式
+	 */
+	public Style getStyle() {
+		return style;
+	}
+
+	/**
+	 * Changes the style after construction. If the footer is showing the no-more state it is
+	 * redrawn at once; otherwise the style applies to the next onNoMore.
+	 */
+	public void setStyle(Style style) {
+		this.style = style;
+		if (noMore) {
+			showNoMore();
+		}
+	}
+
+	/**
+	 * Replaces the no-more text with a string resource.
+	 */
+	public void setNoMoreText(int resId) {
+		noMoreTextRes = resId;
+		noMoreText = null;
+		if (noMore) {
+			showNoMore();
+		}
+	}
+
+	/**
+	 * Replaces the no-more text; null goes back to the current string resource.
+	 */
+	public void setNoMoreText(CharSequence text) {
+		noMoreText = text;
+		if (noMore) {
+			showNoMore();
+		}
+	}
+
 	@Override
 	public final void onPull() {
+		noMore = false;
 		hintText.setText(R.string.xlistview_footer_hint_normal);
 	}
 
@@ -70,6 +129,7 @@
 	public final void onRefresh()
 	{
 		// The hint is hidden rather than reworded while loading; onReset makes it visible again.
+		noMore = false;
 		hintText.setVisibility(View.GONE);
 		loadingLayout.setVisibility(View.VISIBLE);
 	}
@@ -77,6 +137,7 @@
 	@Override
 	public final void onRelease()
 	{
+		noMore = false;
 		hintText.setText(R.string.xlistview_footer_hint_ready);
 	}
 
@@ -85,6 +146,7 @@
 	{
 		// Restores the idle state after both onRefresh (loading layout shown) and onNoMore (extra
 		// text shown).
+		noMore = false;
 		hintText.setText(R.string.xlistview_footer_hint_normal);
 		hintText.setVisibility(View.VISIBLE);
 		loadingLayout.setVisibility(View.GONE);
@@ -93,13 +155,21 @@
 
 	@Override
 	public final void onNoMore() {
-		// MORE shows the extra text next to the hint; EMPTY_NO_MORE hides the hint, so the text
-		// set below is not seen; NORMAL only gets the new hint text.
-		if(style == Style.MORE){
-			hintMoreText.setVisibility(View.VISIBLE);
-		} else if(style == Style.EMPTY_NO_MORE){
-			hintText.setVisibility(View.GONE);
+		noMore = true;
+		showNoMore();
+	}
+
+	private void showNoMore() {
+		// Every view is set outright so the result does not depend on the previous state or style:
+		// MORE shows the extra text next to the hint; EMPTY_NO_MORE hides the hint, so the text set
+		// below is not seen; NORMAL shows only the hint with the no-more text.
+		loadingLayout.setVisibility(View.GONE);
+		hintMoreText.setVisibility(style == Style.MORE ? View.VISIBLE : View.GONE);
+		hintText.setVisibility(style == Style.EMPTY_NO_MORE ? View.GONE : View.VISIBLE);
+		if (noMoreText != null) {
+			hintText.setText(noMoreText);
+		} else {
+			hintText.setText(noMoreTextRes);
 		}
-		hintText.setText(R.string.xlistview_footer_no_more);
 	}
 }
